Events that tell a listener what to act on accept payloads that identify nothing: a blank push token, chat thread id or dashboard URL, or a saved-search id of zero or less. The mistake then only shows up in whichever listener handles the event, possibly much later, with no hint of who sent it. Creating such an event should fail immediately with an IllegalArgumentException whose message names the event, the field and what was wrong with it. A login sheet event without a search id stays valid, and events with usable payloads must behave as they do now.

The event classes that carry a payload are plain holders. PushTokenUpdated, OpenChatThread and OpenDashboardUrl each take one String, SearchDeleted and ShowSaveFirstSearchDialog each take one Long, and none of them looks at what it receives. OpenChatThread("") is therefore as acceptable as an event with a real thread id, and SearchDeleted(0) is as acceptable as one with a real search id. For these five types the payload is the whole point of the event, so a listener that receives an empty one has nothing useful to do with it.

What makes this awkward is the distance between the cause and the symptom. The header comment says that an event can wait undelivered in a slot for its class, so the listener may run well after the dispatching code has returned. Whatever goes wrong in the listener then has a stack trace that probably does not include the sender. The same comment says that a second undelivered event of a subtype replaces the first, so an unusable event can also push out a good one that is still waiting.

The cheapest place to catch this is the constructor, because that is the last moment when the sender is certainly on the stack. An init block with require throws IllegalArgumentException before the instance reaches the dispatcher. With the usual dispatch(Event.X(...)) call, the argument is evaluated first, so a rejected event never gets as far as a slot and cannot replace a valid event there.

I considered letting each listener check its own input. That would repeat the same test in several screens, and it would still report the problem on the wrong side of the dispatcher. Another option is a property on Event that describes what is wrong with a payload, but it helps only if somebody remembers to read it. Since a blank id or URL here is a programming or data mistake and not a state that the user chooses, failing in the constructor is the clearer contract.

The messages matter as much as the exception. A bare require would say only that a requirement failed. I want the event and the field in the text, so two small private functions below the interface build it: requireText for strings and requireSearchId for ids. The event name is passed as a literal instead of being read from the runtime class, because class names can be shortened in a release build and the message should stay readable there. The literal has to be kept in step if an event is ever renamed, which I accept for five one-line calls and two more in the sheet events.

Take OpenChatThread("") as an example. Today it produces an ordinary event with an empty threadId. With the check it throws with the message "Event.OpenChatThread needs a non-blank threadId, got a blank one of length 0". An input of two spaces gives the same text with length 2, which separates a missing value from a badly trimmed one. OpenChatThread("abc") passes the check and holds "abc" exactly as it does now. The text is not trimmed or normalised, because listeners should keep receiving what the sender passed.

For ids, SearchDeleted(0) is accepted today and will fail with "Event.SearchDeleted needs the id of a saved search, got searchId 0", while SearchDeleted(1) is still created. I draw the line at greater than zero because 0 and -1 are the usual stand-ins for a missing Long. Real ids probably come from a server or database that counts upwards from one. That is an inference, so it should be confirmed at the places where these events are created before this is released.

Two sheet events carry a search id as well. The one with title, subtitle and isEmailSubmitted always has a searchId, so it gets the same check. ShowLoginBottomSheet has a nullable searchId that defaults to null, and null there simply means that no search is involved, so the check runs only when an id is present. The map preview creates this event with an email and a listingIdWithClass and no searchId, and that call has to keep working.

I leave the remaining fields alone on purpose. The email in ShowLoginBottomSheet is resolved from the user's profile by at least one caller, and it may well be empty for somebody who has not logged in, so rejecting it could break a normal flow. Titles and subtitles are display text, and an empty one does not make the event meaningless. Setting both searchId and listingIdWithClass also stays allowed, because nothing in the class says that they exclude each other.

The consequence for callers is that a bad value now throws where the event is created. The messaging service creates PushTokenUpdated from the new token, and Coordinator creates OpenChatThread from the thread id it is given, so a blank value would surface as an exception in those methods. If a thread id or URL can arrive from a push payload or a deep link, that entry point still has to be checked for its own handling of blank input. The header comment should state the new rule, so that anyone who adds an event knows where such a check belongs.

A test should pin down both sides of each boundary. For the three string events that means an empty string, a whitespace-only string and a normal value, with the first two asserting that the message contains the event and field names. For the id events it means -1, 0 and 1. ShowLoginBottomSheet needs one case without a searchId that succeeds and one with searchId 0 that fails. One further case should confirm that an accepted string, including one with surrounding spaces, comes back unchanged from the property.

@@ -4,6 +4,10 @@
  * only. Singleton objects signal that something happened with no data, and classes carry a
  * payload. Because a class name maps to one pending slot, a second undelivered event of the same
  * subtype replaces the first.
+ *
+ * An event may be delivered long after it was dispatched, so a payload that identifies nothing is
+ * rejected in the constructor, while the sender is still on the stack. Such checks belong in the
+ * init block of the event and throw IllegalArgumentException naming the event and the field.
  */
 package com.solsaria.utilities.eventdispatcher
 
@@ -15,17 +19,40 @@
  * Being sealed lets `when` over an Event cover every subtype without an else branch.
  */
 sealed interface Event {
-    class PushTokenUpdated(val token: String) : Event
-    class OpenChatThread(val threadId: String) : Event
-    class OpenDashboardUrl(val url: String) : Event
+    class PushTokenUpdated(val token: String) : Event {
+        init {
+            requireText(token, "PushTokenUpdated", "token")
+        }
+    }
+
+    class OpenChatThread(val threadId: String) : Event {
+        init {
+            requireText(threadId, "OpenChatThread", "threadId")
+        }
+    }
+
+    class OpenDashboardUrl(val url: String) : Event {
+        init {
+            requireText(url, "OpenDashboardUrl", "url")
+        }
+    }
 
     /**
      * Both fields are private, so a listener can act only on the event's type and never on its
      * values.
      */
     class SampleEvent(private val stringData: String, private val longData: Long) : Event
-    class SearchDeleted(val searchId: Long) : Event
-    class ShowSaveFirstSearchDialog(val searchId: Long) : Event
+    class SearchDeleted(val searchId: Long) : Event {
+        init {
+            requireSearchId(searchId, "SearchDeleted")
+        }
+    }
+
+    class ShowSaveFirstSearchDialog(val searchId: Long) : Event {
+        init {
+            requireSearchId(searchId, "ShowSaveFirstSearchDialog")
+        }
+    }
 
     /**
      * A class with no fields: every dispatch creates a new instance, unlike the objects below,
@@ -54,7 +81,11 @@
         val title: String,
         val subtitle: String,
         val isEmailSubmitted: Boolean
-    ) : Event
+    ) : Event {
+        init {
+            requireSearchId(searchId, "ShowSaveSearchBottomSheet")
+        }
+    }
 
     class ShowFavoriteListingBottomSheet(
         val listingIdWithClass: ListingIdWithClass
@@ -70,7 +101,14 @@
         val email: String,
         val searchId: Long? = null,
         val listingIdWithClass: ListingIdWithClass? = null
-    ) : Event
+    ) : Event {
+        init {
+            // No searchId means that the login was not started from a search.
+            if (searchId != null) {
+                requireSearchId(searchId, "ShowLoginBottomSheet")
+            }
+        }
+    }
 
     /**
      * The only data class here, so equals, hashCode and toString compare and print by value.
@@ -109,3 +147,22 @@
      */
     class SwitchDashboardTab(val authMode: AuthMode, val forceDashboardExit: Boolean) : Event
 }
+
+/**
+ * Rejects an empty or whitespace-only payload. The event name is passed as text so that the
+ * message stays readable when class names are shortened in a release build.
+ */
+private fun requireText(value: String, event: String, field: String) {
+    require(value.isNotBlank()) {
+        "Event.$event needs a non-blank $field, got a blank one of length ${value.length}"
+    }
+}
+
+/**
+ * Rejects zero and negative ids, which stand for a missing search and not for a saved one.
+ */
+private fun requireSearchId(searchId: Long, event: String) {
+    require(searchId > 0) {
+        "Event.$event needs the id of a saved search, got searchId $searchId"
+    }
+}
